The odometer and inspector-email dialog always opens with an empty field, so a driver correcting a reading or an inspector address has to retype it from scratch. Callers should be able to open the dialog prefilled with a known value that can be accepted or overwritten.

Today onCreateView sets the input type for the mode chosen by setType, then calls requestFocus on mEditText without putting any text in it. The only way the host gets a value back is finishEvent, which passes mEditText.getText().toString() to onFinishEditDialog. Because the field always starts blank, a host that already knows the last odometer reading or the inspector email has no way to show it. The user must type it again even to confirm it. Pressing Done on the untouched field sends an empty string.

The fragment is already configured through setters called before it is shown: setType stores dialogType, myTitle and myText in fields that onCreateView reads. I follow that pattern. A new private field holds the initial value and defaults to "", and a public setter stores it, with null turned into "" so setText gets no null. In onCreateView the field is filled just before requestFocus and then fully selected, so the first keystroke replaces the old value instead of appending to it. I choose this over a fragment arguments Bundle because nothing else in the class uses arguments, and mixing the two styles would be confusing. Like setType, the setter has to be called before the view is created.

The text is set after setInputType, so the odometer mode keeps its numeric, decimal keyboard. The host is responsible for giving that mode a numeric string. finishEvent does not change, so Done or the keyboard's Done action returns whatever the field holds. For example, setInitialValue("12345.6") followed by Done with no typing now sends "12345.6", where today it sends "". Typing "12400" straight away replaces the selection and sends "12400". Callers that never use the setter behave as before: the field starts as "" and selectAll on empty text does nothing.

A test should open the dialog with setType("Odometer") and an initial value, then check that the field shows the value and that onFinishEditDialog receives it on Done. A second test should check that a dialog without the setter still opens empty and still shows the label "Your odometer (miles)".

@@ -32,6 +32,11 @@
     private String dialogType = "Odometer";
     private String myTitle = "";
     private String myText = "";
+    /**
+     * Placed in the field when the view is created and selected, so typing replaces it. Like
+     * dialogType it must be set before the view is created. Empty by default.
+     */
+    private String initialValue = "";
 
     public OdometerFragment() {
         // Empty constructor is required for DialogFragment
@@ -54,6 +59,9 @@
         } else {
             mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        mEditText.setText(initialValue);
+        // Selecting the whole value lets the user accept it with Done or overwrite it by typing.
+        mEditText.selectAll();
         mEditText.requestFocus();
 
         // Keeps the soft keyboard open as soon as the dialog appears, so the focused field can be
@@ -86,6 +94,11 @@
 
     public interface OdometerDialogListener {
         void onFinishEditDialog(String inputText);
+    }
+
+    public void setInitialValue(String value) {
+        // A null value is shown as an empty field, the same as when this is never called.
+        initialValue = (value == null) ? "" : value;
     }
 
     public void setType(String type) {
